The category list crashes whenever the image list is shorter than the name list. The row count comes from the names alone, so binding the first row without an image throws. Tapping a row can also crash or open the wrong entry. The tap handler keeps the index the row had when it was bound, even if the list has since been changed and that index no longer fits. Rows should only be shown when both a name and an image exist, and a tap should always send the entry the row shows now, or do nothing if there is none.

Today `getItemCount` returns `listentity.size()` and ignores `listimg`. `onBindViewHolder` then calls `listimg.get(position)` for every position up to that count. If the activity passes 5 names and 4 images, RecyclerView asks for positions 0 through 4. Position 4 reaches `listimg.get(4)` and throws `IndexOutOfBoundsException`. The class comment and the comment in `getItemCount` both admit this and push the burden onto the caller. Nothing in the adapter enforces it, so one missing drawable in the activity's list takes the whole screen down.

The tap handler has a related weakness. The anonymous listener captures the `final int position` from `onBindViewHolder` and uses it later for the `pos`, `name` and `img` extras. That value stays correct only as long as nobody changes the list between the bind and the tap. The activity hands in its own `ArrayList` instances, and they are probably the same objects it keeps using. If entries are removed and the adapter is notified, a row being animated out or waiting for a relayout still holds its old index. A tap then reads `listentity.get(4)` from a list that now has 4 entries and crashes, or opens a different category than the one on screen.

Both problems have one root: an index is used against the two lists without checking that both lists can serve it. So I want one rule. A row exists only where both a name and an image exist, and every read through the adapter honours that.

For the count I return `Math.min(listentity.size(), listimg.size())`. I considered padding the missing images with a placeholder drawable. But the file has no placeholder resource, and inventing one would change what the activity sees for rows it never described. Throwing early in the constructor when the sizes differ would also work, but it only moves the crash. Dropping the unmatched trailing names is the least surprising outcome. With 5 names and 4 images the list now shows 4 rows, and position 4 is never bound. With equal lists, such as 6 and 6, the count stays 6 and nothing visible changes.

In the tap handler I stop trusting the captured value. I ask the holder for `getAdapterPosition()` at the moment of the tap. That method returns the row's current adapter position, or `RecyclerView.NO_POSITION` when the item has been removed or the data was invalidated and not yet laid out again. A small private check confirms the position is not `NO_POSITION` and is below `getItemCount()`. Because the count is now the minimum of the two sizes, that also guarantees both `get` calls are safe. If the check fails, the tap is ignored rather than launching `SubCatHindiActivity` with bogus extras. When the check passes, the extras keep their keys and meaning: the zero-based index as `pos`, the name, and the drawable id as `img`. `SubCatHindiActivity` therefore receives exactly what it does today for a normal tap.

Take a tap on a row bound at position 2 after no changes. `getAdapterPosition()` returns 2 and the intent carries `pos` 2, same as before. Now take a row bound at position 4, after the last entry has been removed and `notifyItemRemoved(4)` called. Today the tap calls `listentity.get(4)` on a four-element list and throws. With the new check, `getAdapterPosition()` yields `NO_POSITION`, so the tap is ignored.

Some comments become false and need mending. The class comment says `listimg` needs at least as many entries as `listentity`. The `getItemCount` comment describes the crash at position 4. The comment above `setOnClickListener` says the row sends the position it was last bound to. Binding itself still uses the `position` argument, which RecyclerView always gives within `getItemCount()`, so the bind path needs no extra guard. The debug loop that logs every name keeps iterating `listentity` as before. Callers notice only two things: surplus names are no longer shown, and a tap on a row in mid-removal does nothing.

A test should pin down three cases. `getItemCount` is the smaller of the two sizes both ways round, for example 5/4 and 3/7. Binding every reported position succeeds. A click on a holder whose adapter position is `NO_POSITION` starts no activity, while a click on a settled row sends its current index, name and image id.

@@ -1,7 +1,7 @@
 /*
  * Binds category names and their icons into cat_hindi rows drawn in Montserrat Light, and on tap
  * opens SubCatHindiActivity with the index, name and image resource id. The name list and image
- * list are read with the same index, so listimg needs at least as many entries as listentity. The
+ * list are read with the same index, so only as many rows are shown as both lists can fill. The
  * constructor loads the font from assets, prepares the database and caches an inflater.
  * getItemViewType always returns MENU_ITEM_VIEW_TYPE, so onCreateViewHolder always inflates a
  * MyViewHolder and onBindViewHolder always binds one.
@@ -93,9 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the names alone. With 5 names and 4 images, binding position 4
-        // throws IndexOutOfBoundsException at listimg.get.
-        return listentity.size();
+        // A row needs both a name and an image, so the count is the shorter of the two lists.
+        // With 5 names and 4 images, 4 rows are shown and the fifth name is left out.
+        return Math.min(listentity.size(), listimg.size());
     }
 
 
@@ -171,12 +171,18 @@
                 viewHolder.imageView1_catlist.setImageResource(listimg.get(position));
 
 
-                // A new listener replaces the holder's old one on every bind, so a recycled row
-                // sends the position it was last bound to.
+                // The listener looks up the row's current position when tapped, so a row whose
+                // position has shifted since it was bound still sends the entry it shows, and a
+                // row that no longer maps to an entry ignores the tap.
                 viewHolder.layout_cover.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+
+                        int current = viewHolder.getAdapterPosition();
+                        if (!isRowInBounds(current)) {
+                            return;
+                        }
 
                         Intent goto_next_activity = new Intent(mActivity, SubCatHindiActivity.class);
                         for (int i = 0; i < listentity.size(); i++) {
@@ -185,10 +191,10 @@
 
                         // The extras are the zero-based index as "pos", the name, and the drawable
                         // id as "img".
-                        goto_next_activity.putExtra("pos", position);
-
-                        goto_next_activity.putExtra("name", listentity.get(position));
-                        goto_next_activity.putExtra("img", listimg.get(position));
+                        goto_next_activity.putExtra("pos", current);
+
+                        goto_next_activity.putExtra("name", listentity.get(current));
+                        goto_next_activity.putExtra("img", listimg.get(current));
 
 
                         mActivity.startActivity(goto_next_activity);
@@ -200,6 +206,13 @@
 
     }
 
+
+    /**
+     * True when position names a row that both listentity and listimg can fill.
+     */
+    private boolean isRowInBounds(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
+    }
 
     @Override
     public int getItemViewType(int position) {
